The compact duration label is wrong for some long durations. A time just short of a full day, such as 86399999 ms, is labelled "1d" when it should read "23h:59m", and a time just short of ten hours can read "10h". The label should never claim more time than the duration holds, whatever its length, since it ends up in messages that people read, timeouts among them. Labels that are already right must keep their exact text, and the two-decimal texts, the conversions from each unit and the approximate unit getters must give what they give today.

The label code in toCompactNiceString chooses its unit by comparing toSeconds(), toMinutes() and toHours() with 60, 60 and 24, and then builds the numbers by casting those same values to int. All of these getters return float. The field they start from is a long count of milliseconds, so the exact value is available and is given up before the first comparison is made.

A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable. As milliseconds that is only a little over four and a half hours. toSeconds() returns ms / 1000f, which turns ms into a float before dividing, so for longer durations the rounding happens at the very first step. The minute, hour and day getters return floats too and probably build on toSeconds(), so nothing later can bring the lost milliseconds back.

For most values this rounding is harmless, because the label truncates anyway. It matters right below a unit boundary, where rounding up by a single millisecond carries the value over the line. The label then shows a larger number than the duration contains, and at the day boundary it even lands in a different branch.

Take 86399999 ms, one millisecond short of a day. Neighbouring floats of that size are 8 apart, so it becomes 86400000 and toSeconds() gives 86400. That makes 1440 minutes and 24 hours, the test toHours() < 24 fails, and the last branch runs with one day and zero hours. The present result is "1d". With whole-number arithmetic, 86399999 is less than 86400000, so the hours case applies: the quotient by 3600000 is 23, the remainder is 3599999, and dividing that by 60000 gives 59. The result is "23h:59m".

The same happens inside a branch. 35999999 ms becomes 36000000 as a float, which is 600 minutes and ten hours, so the present text is "10h". Divided as longs it has 9 whole hours and 59 whole minutes left over, which gives "9h:59m". An ordinary value such as 3723000 ms gives "1h:02m" both ways, as the existing comment promises.

One option is to make the getters return double. That would move the problem far out of reach, but it changes a public return type: callers that store the result in a float or pass it to a float parameter would stop compiling. ReferenceHelper casts toSeconds() to int for a property value, so the getter's result also feeds things other than labels. I prefer to leave the getters as they are and only state above toSeconds() that they are approximate.

Another option is to keep the float signature and compute more carefully inside the getters. That does not help the label. The float nearest to the true hour count of 86399999 ms is still 24, so any comparison on the returned value makes the same mistake. The label has to stop using the getters altogether and work on ms itself.

For that I need the unit lengths as whole numbers. The nested classes already hold them in msInSecond, msInMinute, msInHour and msInDays, but as doubles, which would mean a cast at every division. Making them long gives the label exact operands and keeps each length defined in one place. A second set of long constants beside the double ones would state the same facts twice, so I do not want that.

Changing their type has one trap. Each toString in those classes formats ms divided by its constant with "%.2f", and two longs would divide as whole numbers and hand the format a Long, which fails at run time. So each of the four divisions needs an explicit cast to double. The quotient is then the same as now: 1500 ms still formats as 1.50 s in a locale with a decimal point. The constructors need nothing, because a double multiplied by a long is still computed as a double before the cast to long.

Initialisation order deserves a thought, since a superclass holding static instances of its own subclasses can see fields before they are set. Here the lengths stay compile-time constants after the type change: a literal 1000, and products of literals with the previous constant. They are inlined where they are used, so the order in which the classes initialise does not matter for them.

In the label itself the minutes, hours and days cases share one shape: a whole count of the larger unit, then the remainder in the next smaller unit if it is not zero. Writing that once in a small private method, compactLabel, takes away three copies of the same if and else, and leaves the public method with only the choice of units. Durations below five seconds fit as well, with a remainder unit of one millisecond and the "%03dms" pattern.

The special cases stay where they are. Anything below 1000 ms, negative values included, is printed as the raw count followed by "ms". From five seconds up to a minute only whole seconds are shown. 2500 ms still gives "2s:500ms" and 2000 ms gives "2s". Both parts still go through String.format with %d, so padding and any locale-specific digits are handled as before. The int casts go away too, so an enormous day count is no longer capped at the largest int.

The visible effect for callers is confined to label text that is wrong today. TcpManager puts this label into a timeout message, and such a message changes only when the duration lies in one of the rounded spots. Time.Forever is built from Integer.MAX_VALUE milliseconds, which reads "24d:20h" under both calculations. The class comment should say that the label works on whole milliseconds, since it mentions the float getters in the same sentence.

A test should pin both sides of each boundary: 999 and 1000, 4999 and 5000, 59999 and 60000, 3599999 and 3600000, 86399999 and 86400000. It should add 35999999 for the error within the hours case and 172799999, which should read "1d:23h" and not "2d". A few checks on toString for seconds, minutes, hours and days with fractional values are worthwhile too, because a forgotten cast there would compile and only fail when the text is formatted.

@@ -2,8 +2,9 @@
  * Represents a duration as a whole number of milliseconds, built from seconds, minutes, hours or
  * days by nested subclasses that differ only in how they convert their input and print themselves.
  * The private constructor limits subclasses to the ones nested here. The unit getters divide ms as
- * floats, add, multiplied and max return MilliSeconds, and toCompactNiceString picks the largest
- * fitting unit for a short label.
+ * floats and are therefore approximate, add, multiplied and max return MilliSeconds, and
+ * toCompactNiceString picks the largest fitting unit for a short label, working on whole
+ * milliseconds so that the label never shows more time than there is.
  */
 package se.telsatia.breeze.common.util;
 
@@ -24,6 +25,9 @@
 
 	public final long ms;
 
+	// The unit getters are approximate. A float holds 24 significant bits, so a long duration is
+	// rounded to a nearby value: 86399999 ms gives 86400 s. Compare ms itself where the exact
+	// length matters.
 	public float toSeconds() {
 		return ms / 1000f;
 	}
@@ -63,7 +67,7 @@
 
 	public static class Seconds extends Time {
 
-		private final static double msInSecond = 1000;
+		private final static long msInSecond = 1000;
 
 		public Seconds(double seconds) {
 			// Fractions below a millisecond are truncated: 1.5 s gives 1500 ms, and 0.0004 s gives
@@ -74,97 +78,95 @@
 		public String toString() {
 			// Prints two decimals, with the decimal separator taken from the default locale, so
 			// 1500 ms shows as 1.50 s.
-			return String.format("%.2f s", ms / msInSecond);
+			return String.format("%.2f s", ms / (double) msInSecond);
 		}
 	}
 
 	public static class Minutes extends Time {
 
-		private final static double msInMinute = 60 * Seconds.msInSecond;
+		private final static long msInMinute = 60 * Seconds.msInSecond;
 
 		public Minutes(double minutes) {
 			super((long) (minutes * msInMinute));
 		}
 
 		public String toString() {
-			return String.format("%.2f min", ms / msInMinute);
+			return String.format("%.2f min", ms / (double) msInMinute);
 		}
 	}
 
 	public static class Hours extends Time {
 
-		private final static double msInHour = 60 * Minutes.msInMinute;
+		private final static long msInHour = 60 * Minutes.msInMinute;
 
 		public Hours(double hours) {
 			super((long) (hours * msInHour));
 		}
 
 		public String toString() {
-			return String.format("%.2f hours", ms / msInHour);
+			return String.format("%.2f hours", ms / (double) msInHour);
 		}
 	}
 
 	public static class Days extends Time {
 
-		private final static double msInDays = 24 * Hours.msInHour;
+		private final static long msInDays = 24 * Hours.msInHour;
 
 		public Days(double days) {
 			super((long) (days * msInDays));
 		}
 
 		public String toString() {
-			return String.format("%.2f days", ms / msInDays);
+			return String.format("%.2f days", ms / (double) msInDays);
 		}
 	}
 
 	public String toCompactNiceString() {
 
-		// Each branch shows the larger unit plus the remainder in the next unit, and drops a zero
-		// remainder. For example, 3723000 ms is 62.05 minutes, so it falls into the hours branch
-		// and prints as 1h:02m.
-		if (ms < 1000) {
+		// The unit is chosen by comparing whole milliseconds, not with the float getters, which can
+		// round a duration up to the next unit. For example, 86399999 ms is still short of a day
+		// and prints as 23h:59m.
+		if (ms < Seconds.msInSecond) {
 			return ms + "ms";
-		} else if (toSeconds() < 60) {
+		}
 
-			if (toSeconds() < 5) {
-				// Below five seconds the leftover milliseconds are kept, so 2500 ms gives 2s:500ms
-				// and 2000 ms gives 2s.
-				int ms2 = (int) (ms % 1000);
-				if (ms2 > 0) {
-					return String.format("%ds:%03dms", (int) toSeconds(), ms2);
-				}
-			}
+		if (ms < 5 * Seconds.msInSecond) {
+			// Below five seconds the leftover milliseconds are kept, so 2500 ms gives 2s:500ms
+			// and 2000 ms gives 2s.
+			return compactLabel(Seconds.msInSecond, "s", 1, "%03dms");
+		}
 
-			return String.format("%ds", (int) toSeconds());
-		} else if (toMinutes() < 60) {
+		if (ms < Minutes.msInMinute) {
+			return String.format("%ds", ms / Seconds.msInSecond);
+		}
 
-			int sec = (int) (toSeconds() % 60);
+		if (ms < Hours.msInHour) {
+			return compactLabel(Minutes.msInMinute, "m", Seconds.msInSecond, "%02ds");
+		}
 
-			if (sec > 0) {
-				return String.format("%dm:%02ds", (int) toMinutes(), sec);
-			} else {
-				return String.format("%dm", (int) toMinutes());
-			}
-		} else if (toHours() < 24) {
+		if (ms < Days.msInDays) {
+			return compactLabel(Hours.msInHour, "h", Minutes.msInMinute, "%02dm");
+		}
 
-			int min = (int) (toMinutes() % 60);
+		return compactLabel(Days.msInDays, "d", Hours.msInHour, "%02dh");
+	}
 
-			if (min > 0) {
-				return String.format("%dh:%02dm", (int) toHours(), min);
-			} else {
-				return String.format("%dh", (int) toHours());
-			}
-		} else {
+	/*
+	 * Shows the whole number of the larger unit plus the remainder in the smaller unit, and drops a
+	 * zero remainder. Both parts are truncated. For example, 3723000 ms in hours and minutes gives
+	 * 1h:02m.
+	 */
+	private String compactLabel(long msInUnit, String unitSuffix, long msInRestUnit, String restFormat) {
+		long whole = ms / msInUnit;
+		long rest = (ms % msInUnit) / msInRestUnit;
 
-			int days = (int) toDays();
-			int hours = (int) (toHours() % 24);
+		String label = String.format("%d", whole) + unitSuffix;
 
-			if (hours > 0) {
-				return String.format("%dd:%02dh", days, hours);
-			} else {
-				return String.format("%dd", days);
-			}
+		if (rest > 0) {
+			return label + ":" + String.format(restFormat, rest);
 		}
+
+		return label;
 	}
 
 	public Time add(Time time) {
